Several employer keys go by two names: four contact keys, the historical occupation key and the historical offer-type key. Both names are meant to reach the same entry, yet each spells out its own string, and only a comment says they belong together. If one string is altered, the other name silently keeps the old key, and data written under one is no longer found under the other. Make each pair impossible to separate by accident, and make clear which equal strings are mere coincidence. Every name and every value must stay exactly as today.

The interface holds nothing but names and strings, and its header says the values are compile-time constants inlined into callers. That rules out any gain in speed here, because no work happens at run time that could be made cheaper. What can be improved is how reliably the names agree with each other, which is the one job the header claims for this type.

Today that agreement is partly a matter of prose. CONTACTE_NOM is the literal "CAM_CTE_NOM", and the comment above it says it holds the same value as CTE_NOM. The same goes for CONTACTE_CARREC, CONTACTE_TELEFON and CONTACTE_IDIOMA. In the historical keys, HIS_OCU_PRIN and HIS_OCU_COD both spell out "CAM_HIST_OCU_COD", and HIS_CCAA_OFE_TIP and HIS_TIP_OFE both spell out "CAM_HIST_TIP_OFE". The compiler knows nothing of these six relations. A typing slip or a well-meant rename in one literal compiles cleanly, and the only symptom is an entry that seems empty when read under its other name.

The remedy I choose is to let one name in each pair carry the literal and to define the other from it. A static final String initialised with the simple name of another constant variable is itself a constant expression, so it is still inlined and can still serve as a case label or an annotation value. InfoEpl refers to InterfaceEmpleador, and whatever constants it takes from there keep their names, type and strings, so it needs no change.

The alternative the comments suggest is to fold each pair into a single name. I reject that, because both names may be in use elsewhere and the saving would be small. Merely writing sterner comments would leave the cause in place. Building the strings from shared prefixes would go too far the other way: it would hide the literal text that people probably search for, and it would tie together keys that have nothing to do with each other.

Java does constrain the order. An interface field may not use the simple name of a field declared later in its initialiser, even when that field is a constant. For the contact names this means the CTE_ names have to be declared above the CONTACTE_ block; the compiler settles that at once if it is not so. For the historical pairs the present order is the wrong way round for my purpose: HIS_OCU_PRIN and HIS_CCAA_OFE_TIP come first, while the full descriptions sit on HIS_OCU_COD and HIS_TIP_OFE.

I could define the later names from the earlier ones and leave the order alone, but then the name with no description, or with the shorter one, would own the value. I prefer to place HIS_OCU_COD and HIS_TIP_OFE first, with their descriptions intact, and to put the two second names directly beneath them. The short remark on HIS_CCAA_OFE_TIP mentions only type 3, which the description on HIS_TIP_OFE already covers, so the second name can do without it. Declaration order has no effect on the constants themselves, and reflection promises no particular order of fields.

Not every equal string is a pair. CONTACTO_PRINCIPAL and CONTACTO_ORIGEN_SICAS are both "S", but they answer different questions, and ACTUACIO_EMAIL merely happens to equal COD_CLASI_PEQUENA as a string. Linking those would be a mistake, since changing one meaning would then drag the other along. They keep their own literals, and their comments should say that this is deliberate, so that nobody later tidies them in the name of consistency. CONTACTE_EMAIL also stays as it is: its value is "CAM_CONTACTE_EMAIL", which the comment already sets apart from CTE_COR_ELE_1.

As an example, CONTACTE_TELEFON gives "CAM_CTE_TLF_1" now and gives "CAM_CTE_TLF_1" afterwards through CTE_TLF_1. The difference shows only when someone alters a value. Suppose HIS_OCU_COD becomes "CAM_HIST_OCU". Under the present declarations HIS_OCU_PRIN still yields "CAM_HIST_OCU_COD" and the two names part company. Under the new ones HIS_OCU_PRIN yields "CAM_HIST_OCU" as well. Callers still have to be recompiled to pick up such a change, exactly as the header warns.

The header needs attention too. It says that where two names share one value, writing under one is the same as writing under the other. That is true of keys but misleading for stored values such as "S", which are written under some other key rather than used as one. I want it to state the convention: names for one entry are defined from each other, and values that are equal by coincidence are not.

A test should compare each of the six second names with its literal string and not only with its partner, because a comparison between partners would pass even if both moved together by mistake. It should also check that CONTACTE_EMAIL is still "CAM_CONTACTE_EMAIL", and that both contact values are still "S". Beyond that, a clean compilation is the main evidence, since it proves the declaration order is legal.

@@ -4,8 +4,11 @@
  * result codes on EPL and EPR, fixed literal values and historical statistics. Nothing here
  * executes: the interface only fixes names and values so that every implementing or referencing
  * class agrees on them. The values are compile-time constants inlined into callers, so a changed
- * value reaches callers only on recompilation. Where two names share one value, writing under one
- * name is the same as writing under the other.
+ * value reaches callers only on recompilation. Where two names address one entry, one of them
+ * holds the literal and the other is defined from it, so writing under one name is always the
+ * same as writing under the other. Constants that are stored values rather than keys may hold
+ * equal strings by coincidence; each of those keeps its own literal and must not be defined from
+ * another.
  */
 package net.taldevex;
 
@@ -189,7 +192,8 @@
     
     /**
      * CONTACTO_PRINCIPAL and CONTACTO_ORIGEN_SICAS are both "S", so a stored "S" on its own does
-     * not show which meaning applies.
+     * not show which meaning applies. The match is a coincidence: they are values with separate
+     * meanings, so each keeps its own literal.
      */
     static final String CONTACTO_PRINCIPAL = "S";
     /**
@@ -244,15 +248,16 @@
 	static final String REAP_ID_USR_CREACION = "CAM_CRE_USR";
 	static final String REAP_FECHA_CREACION = "CAM_CRE_FEC";	
 	/**
-	 * CONTACTE_NOM, CONTACTE_CARREC, CONTACTE_TELEFON and CONTACTE_IDIOMA hold the same values as
-	 * CTE_NOM, CTE_CAR, CTE_TLF_1 and CTE_IDI_COM, so they address the same entries.
+	 * CONTACTE_NOM, CONTACTE_CARREC, CONTACTE_TELEFON and CONTACTE_IDIOMA are second names for
+	 * CTE_NOM, CTE_CAR, CTE_TLF_1 and CTE_IDI_COM. They are defined from them, so they always
+	 * address the same entries.
 	 * CONTACTE_EMAIL alone has its own value, separate from CTE_COR_ELE_1.
 	 */
-	static final String CONTACTE_NOM ="CAM_CTE_NOM";
-	static final String CONTACTE_CARREC ="CAM_CTE_CAR";
-	static final String CONTACTE_TELEFON ="CAM_CTE_TLF_1";
+	static final String CONTACTE_NOM = CTE_NOM;
+	static final String CONTACTE_CARREC = CTE_CAR;
+	static final String CONTACTE_TELEFON = CTE_TLF_1;
 	static final String CONTACTE_EMAIL ="CAM_CONTACTE_EMAIL";
-	static final String CONTACTE_IDIOMA ="CAM_CTE_IDI_COM";
+	static final String CONTACTE_IDIOMA = CTE_IDI_COM;
 	static final String INDICADOR_ACTIVACIO="CAM_EPL_IND_ACT";
 	
 	
@@ -293,23 +298,23 @@
 	static final String HIS_PROVINCIA = "CAM_HIST_PRO";//Província
 	static final String HIS_COD_POSTAL = "CAM_HIST_COD_POS";//codi postal
 	/**
-	 * HIS_OCU_PRIN and HIS_OCU_COD share the value CAM_HIST_OCU_COD, so they read and write the
-	 * same entry.
-	 */
-	static final String HIS_OCU_PRIN = "CAM_HIST_OCU_COD";
+	 * These two hold the literals and the full descriptions for the occupation and offer-type
+	 * entries. They must stay declared before the second names below, which are defined from them.
+	 */
+	static final String HIS_OCU_COD = "CAM_HIST_OCU_COD";//Ocupació: CNO contemplada amb nivell d'agregació només amb les tres primeres xifres i pomr tant, sense agregar de cara al publi-consulta mensual
+	static final String HIS_TIP_OFE = "CAM_HIST_TIP_OFE";//Tipus d'oferta: 1 oferta reservada que afecta només als candidats de l'oficina de registre; 2 oferta neutra que afecta als candidats de l'oficina i als que puguin estar apuntats a una altra oficina; 3 oferta no continguda en 1 o 2
+	/**
+	 * Second names for HIS_OCU_COD and HIS_TIP_OFE, so each reads and writes the same entry as the
+	 * name it is defined from.
+	 */
+	static final String HIS_OCU_PRIN = HIS_OCU_COD;
+	static final String HIS_CCAA_OFE_TIP = HIS_TIP_OFE;
 	/**
 	 * These three values omit the HIST segment used by the other historical keys.
 	 */
 	static final String HIS_NUM_OFERTAS = "CAM_NUM_OFERTES";
 	static final String HIS_NUM_LLOCS = "CAM_NUM_LLOCS";
 	static final String HIS_NUM_CAND_INS = "CAM_CAND_INSCRITS";
-	/**
-	 * HIS_CCAA_OFE_TIP and HIS_TIP_OFE share the value CAM_HIST_TIP_OFE; the shorter description
-	 * here is the same field.
-	 */
-	static final String HIS_CCAA_OFE_TIP = "CAM_HIST_TIP_OFE";//Tipus d'oferta: 3 oferta no continguda en 1 o 2
-	static final String HIS_OCU_COD = "CAM_HIST_OCU_COD";//Ocupació: CNO contemplada amb nivell d'agregació només amb les tres primeres xifres i pomr tant, sense agregar de cara al publi-consulta mensual
-	static final String HIS_TIP_OFE = "CAM_HIST_TIP_OFE";//Tipus d'oferta: 1 oferta reservada que afecta només als candidats de l'oficina de registre; 2 oferta neutra que afecta als candidats de l'oficina i als que puguin estar apuntats a una altra oficina; 3 oferta no continguda en 1 o 2
 	
 	static final String HIS_ACT_TIP = "CAM_HIS_ACT_TIP"; //Actuacions: tipus
 	static final String HIS_ACT_TOT = "CAM_HIS_ACT_TOT"; //Actuacions: total
@@ -334,7 +339,8 @@
 	static final String HIS_NUM_ACTU = "CAM_HIST_NUM_ACT";//Suma de actuacions (entrevista personal o presentación de candidatos)
 	
 	/**
-	 * A value, not a key; it equals COD_CLASI_PEQUENA as a string.
+	 * A value, not a key; it equals COD_CLASI_PEQUENA as a string, but only by coincidence. The
+	 * two have separate meanings, so this one keeps its own literal.
 	 */
 	static final String ACTUACIO_EMAIL = "02";
 
